The chat screen can only ever open the global chat. The match id "GLOBAL" is hard-coded when the chat fragment is created, so another screen cannot reuse this activity to show the chat for one particular match. The toolbar also always shows the same label. Callers should be able to say which match's chat to open and, if they want, what the toolbar should read. Starting the activity with no extras, as the home screen does today, must still open the global chat with the current toolbar text.

Right now onCreate always builds the fragment with ChatFragment.newInstance("GLOBAL"). The comment beside that call says the value becomes the fragment's match_id, so messages are read from and written to message/GLOBAL. The fragment already accepts any match id. Only this activity pins it to one value, so per-match chat is blocked by this single literal and by the fact that the activity reads nothing from its intent.

The home screen starts the activity with new Intent(this, ChatActivity.class) and no extras. Its test only checks the class name of the started component. Whatever I add has to leave that path alone: no extras must still mean the global chat and the toolbar label the activity has today.

The natural channel is the starting intent. I'll add two public extra keys. EXTRA_MATCH_ID names the chat. EXTRA_TITLE optionally replaces the toolbar text. They have to be public constants because callers put them into the intent. I'll give them package-qualified string values so they can't clash with extras other code might add.

The literal "GLOBAL" moves into a private constant, GLOBAL_MATCH_ID, which is the fallback. Keeping it private is deliberate. Callers who want the global chat simply pass nothing, and nobody needs to know the magic string.

I also want a small static newIntent(Context, String matchId, String title) so callers don't assemble extras by hand. It puts each extra only when its argument is non-null, so a null matchId opens the global chat and a null title leaves the label alone. That needs imports of android.content.Context and android.content.Intent. A plain new Intent(this, ChatActivity.class) keeps working exactly as before, because the activity treats missing extras as the default.

On the reading side, I'll add two private helpers next to onCreate. chatMatchId() returns the extra when it is present and not blank, and GLOBAL_MATCH_ID otherwise. chatTitle() returns the title extra when it is present and not blank, and null otherwise.

Blank values are treated as missing on purpose. An empty or whitespace match id would probably make the fragment address message/ with an empty child, or a key made of spaces. Either would be a nonsense chat, or worse, a write near the root of the messages node. Falling back to the global chat is the least surprising result. A blank toolbar title is never what a caller means either, so it keeps the default label. I only test with trim() and don't change the value actually passed on. A real id with stray spaces is the caller's business, and silently altering it could point at a different node than the caller expects.

In onCreate, the title is applied right after setDisplayHomeAsUpEnabled(true), via getSupportActionBar().setTitle(title). It only runs when chatTitle() returns non-null. By then setSupportActionBar(toolbar) has already run, so the action bar exists, and calling setTitle only in that case leaves the label from the activity's own declaration untouched otherwise. The fragment line becomes ChatFragment.newInstance(chatMatchId()). Everything after it stays as it is: the transaction replacing chat_container, then adfunction(). Ads don't depend on which chat is open.

I considered other routes. A second activity per chat kind would duplicate the toolbar and all the ad setup in adfunction. Choosing the match id inside the fragment from some shared state would hide the choice from the caller. The fragment's factory already takes a match id, so threading one value from the intent into it is the smallest change that fits how the code is built.

Configuration changes need no extra handling. On recreation the activity gets the same intent back, so chatMatchId() and chatTitle() return the same values, and the replaced fragment shows the same chat. I'm not adding saved-state handling, since nothing new needs to survive beyond what the intent carries.

Two comments become false and need updating. The header says the activity puts a ChatFragment for match id "GLOBAL" into chat_container; it should say the match id comes from the intent, with "GLOBAL" as the fallback. The comment over the fragment creation should say messages go to message/ plus the chosen match id, and message/GLOBAL when none is given.

Two examples show the difference. With no extras, the home screen's case, getStringExtra returns null for both keys. chatMatchId() returns "GLOBAL" and chatTitle() returns null. The fragment is built for "GLOBAL" and setTitle is never called, which is exactly today's behaviour. With newIntent(context, "1234", "Home v Away"), today the screen would still open GLOBAL with the default label. After the change, the fragment gets "1234", so messages go to message/1234, and the toolbar reads "Home v Away". With an extra match id of "  " and no title, the new code falls back to "GLOBAL" and keeps the default label.

Tests should pin down several things. Starting with a bare intent still yields the global chat and the unchanged toolbar title. A match id extra reaches the fragment, which can probably be checked through the fragment's arguments under its match_id key. A message sent in a match chat does not appear in the global chat. A title extra shows up as the action bar title. Blank values for either extra fall back to the defaults. Finally, newIntent with nulls produces an intent without those extras.

@@ -1,11 +1,14 @@
 /*
- * Runs the global chat screen. It sets up the toolbar with an up arrow and puts a ChatFragment for
- * match id "GLOBAL" into chat_container. It then sets up ads from the info data in SharedPref: a
+ * Runs a chat screen. It sets up the toolbar with an up arrow, optionally titled from the intent,
+ * and puts a ChatFragment for the match id passed in the intent, or "GLOBAL" when none is given,
+ * into chat_container. It then sets up ads from the info data in SharedPref: a
  * Facebook interstitial when interAds is "fb" or "fbsome", and an AdMob or Facebook banner in the
  * adView frame. onDestroy releases whichever ad objects were created.
  */
 package com.bridaria.sgprothree.GroupChat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,35 @@
 import com.bridaria.sgprothree.Utils.SharedPref;
 
 public class ChatActivity extends AppCompatActivity implements ChatFragment.OnChatFragmentInteractionListener {
+
+  /**
+   * Intent extra naming the match whose chat this screen shows. When it is missing or blank the
+   * screen falls back to the global chat, so callers that start the activity without extras keep
+   * working as before.
+   */
+  public static final String EXTRA_MATCH_ID = "com.bridaria.sgprothree.GroupChat.EXTRA_MATCH_ID";
+
+  /**
+   * Optional intent extra with the text shown in the toolbar. When it is missing or blank the
+   * toolbar keeps the activity's own label.
+   */
+  public static final String EXTRA_TITLE = "com.bridaria.sgprothree.GroupChat.EXTRA_TITLE";
+
+  /**
+   * Match id of the chat shared by all users, used when no match id is passed in.
+   */
+  private static final String GLOBAL_MATCH_ID = "GLOBAL";
+
+  /**
+   * Builds an intent that opens the chat for matchId, with title in the toolbar. Either may be
+   * null, which opens the global chat or keeps the default toolbar text.
+   */
+  public static Intent newIntent(Context context, String matchId, String title) {
+    Intent intent = new Intent(context, ChatActivity.class);
+    if (matchId != null) intent.putExtra(EXTRA_MATCH_ID, matchId);
+    if (title != null) intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   /**
    * Each ad field stays null unless adfunction creates it, which is why onDestroy checks each one
@@ -109,6 +141,28 @@
 
 
 
+  /**
+   * Returns the match id from the starting intent, or the global chat's id when none is given.
+   */
+  private String chatMatchId() {
+    String matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
+    if (matchId == null || matchId.trim().isEmpty()) {
+      return GLOBAL_MATCH_ID;
+    }
+    return matchId;
+  }
+
+  /**
+   * Returns the toolbar text from the starting intent, or null when the default label should stay.
+   */
+  private String chatTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat);
@@ -119,10 +173,14 @@
     setSupportActionBar(toolbar);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    // "GLOBAL" becomes the fragment's match_id, so messages are read from and written to
-    // message/GLOBAL.
-    ChatFragment fragment=ChatFragment.newInstance("GLOBAL");
+    String title = chatTitle();
+    if (title != null) {
+      getSupportActionBar().setTitle(title);
+    }
+
+    // The match id becomes the fragment's match_id, so messages are read from and written to
+    // message/<match id>; without one in the intent this is message/GLOBAL.
+    ChatFragment fragment=ChatFragment.newInstance(chatMatchId());
     FragmentManager fragmentManager=getSupportFragmentManager();
     FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.chat_container,fragment);
